When one of the two screen tests fails, the failure gives little to go on. Bare count checks report only "expected 2 but was 3" and do not say which rows the list held. The folder-details check reports a plain assertion failure without the text it actually read. A missing viewer intent, confirmation dialog, long-click listener or pager page turns into a NullPointerException rather than a failed check. Every failure should say what was expected at that step and show what the screen held, so a regression in the browser or the documents screen can be diagnosed from the failure alone.

Both tests drive real screens and then check them with bare JUnit assertions. In the browser test, the root listing is checked with assertEquals(2, list.getAdapter().getCount()). The first row is compared against the Pictures folder, and the folder row's detail text is checked with assertTrue(details.getText().toString().startsWith("2 items | ")). If any of these fail, the message is generic. For the count it is "expected:<2> but was:<3>", which does not say whether the dot file leaked in or a row was doubled. For the detail text it is just an AssertionError with no message, so the actual text such as "0 items | ..." is lost.

The second kind of weakness is a set of values the tests use without checking them first. shadowOf(folder).getNextStartedActivity() returns null when the click on notes.txt starts nothing, and the next line calls open.getAction(). The documents test calls pager.getChildAt(0) and pager.getChildAt(1) and then findViewById on the results. It calls texts.getOnItemLongClickListener().onItemLongClick(...) and casts ShadowAlertDialog.getLatestAlertDialog() before calling getButton. Each of these fails with a NullPointerException deep in a chained expression when the screen misbehaves. That points at the test line but not at the behaviour that went missing.

So there are two goals. Every existing check keeps its exact expected value and condition but gains a message naming the step. Every value that can be absent is asserted non-null, with a message, before it is used. Neither goal loosens anything. A test that passes today still passes, because each new assertNotNull guards a value that the next line already dereferences. Those lines would throw on null today anyway, so the test fails in the same cases as before, only with a clearer reason.

For the count and order checks, a message like "text page rows" still leaves me guessing what was listed. I want the failure to print the rows. I will write one private helper that walks a ListView's adapter and builds a bracketed list of its items. Both tests can share it. The browser adapter holds File objects, whose String form is the path. The documents adapters hold MediaData, which the test already reads through getMediaPath() and getMediaTitle(). Its toString is not something I want to rely on, so the helper prints getMediaPath() for MediaData and String.valueOf for anything else. If the adapter itself is null it returns "<no adapter>". The assertion after it then dereferences the adapter exactly as it does today.

Take the root listing after file(".hidden", "h") as an example. Today, if the listing wrongly included the dot file, the failure would read "expected:<2> but was:<3>". With the new message it reads "root listing should hide the dot file: [<root>/Pictures, <root>/.hidden, <root>/notes.txt]" followed by the same expected and actual values. The cause is then obvious. A second example is the folder details. If the adapter rendered "0 items | 4 KB", the present check throws an unnamed AssertionError. The new one reports that the details should start with the item count but were "0 items | 4 KB".

For the path label I pull the TextView into a local, assert it is present, and compare its text with a message. The expected value "sdcard/Pictures" stays as it is. The two isFinishing checks get messages that state the rule the comment above them describes: back inside a subfolder must not finish, and back at the root must. For the viewer intent I assert it is not null first. I then label the action and type checks, and the type message includes open.getData(), so a wrong MIME type shows which URI it was derived from.

In the documents test the pager is the main risk. The comment says the system rebuilds the screen after a rotation, and the test calls recreate(). If recreating dropped a page or the adapter did not attach both, getChildAt(1) would be null. I assert the pager exists and has at least two children, and the message prints the actual child count. I use "at least two" rather than exactly two so that the check only guards the two getChildAt calls that follow and demands nothing new of the screen. Then I assert both lists were found before their adapters are read. The two page counts get messages that print their rows through the helper.

In the delete sequence I assert that the text list has a long-click listener before invoking it. The long click is how the selection mode starts, so its absence means the screen lost multi-select. I keep the dialog in a local AlertDialog, assert it is not null with a message saying the delete should ask for confirmation, and only then click the positive button. The checks after idle() keep their expectations: notes no longer exists, the text page has one row, that row's title is "todo.txt", and the document page still has one row. Each gets a message, and the count checks print their rows. If the delete removed the wrong file, notes.txt still exists, so the failure then shows the path of the file that should have gone.

There are a few edge cases in the helper. It is evaluated eagerly as part of each message, so it must not throw where the original line would not have. It only calls getAdapter, getCount and getItem, which the surrounding assertions call anyway. A MediaData whose path is null appends "null" rather than throwing, because StringBuilder accepts a null String. The helper does not change the adapters and calls no getView, so it cannot create rows or shift state between the checks.

The only other change is the static import of assertNotNull next to the existing JUnit imports. I add no Android import, because I call the long-click listener through the existing getter rather than naming its type. Nothing outside this test file changes, and no comment becomes false. The row-ordering comment about notes.txt and the comment about the untouched document page still describe what the lines do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,37 @@
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class,
                 new Intent().putExtra("directory", root.getAbsolutePath())).setup().get();
         ListView list = folder.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("root listing should hide the dot file: " + rows(list), 2, list.getAdapter().getCount());
         // Folders come before files, and a folder row's detail text starts with its item count.
-        assertEquals(new File(root, "Pictures"), list.getAdapter().getItem(0));
+        assertEquals("first root row should be the Pictures folder: " + rows(list),
+                new File(root, "Pictures"), list.getAdapter().getItem(0));
         TextView details = list.getAdapter().getView(0, null, list).findViewById(R.id.tvFileDetails);
-        assertTrue(details.getText().toString().startsWith("2 items | "));
+        assertNotNull("folder row has no details text view", details);
+        String detailText = details.getText().toString();
+        assertTrue("folder row details should start with the item count but were \"" + detailText + "\"",
+                detailText.startsWith("2 items | "));
 
         // Clicking a folder row reloads the same ListView with that folder's two images.
         shadowOf(list).performItemClick(0);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("sdcard/Pictures", ((TextView) folder.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals("Pictures should list its two images: " + rows(list), 2, list.getAdapter().getCount());
+        TextView path = folder.findViewById(R.id.txt_path);
+        assertNotNull("path label is missing", path);
+        assertEquals("path label after entering Pictures", "sdcard/Pictures", path.getText().toString());
         // Back inside a subfolder goes up one level instead of finishing. At the root, a second
         // back finishes the activity.
         folder.onBackPressed();
-        assertEquals(notes, list.getAdapter().getItem(1));
-        assertFalse(folder.isFinishing());
+        assertEquals("back from Pictures should return to the root listing: " + rows(list),
+                notes, list.getAdapter().getItem(1));
+        assertFalse("back inside a subfolder should not finish the activity", folder.isFinishing());
 
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("clicking notes.txt should start a viewer activity", open);
+        assertEquals("viewer intent action", Intent.ACTION_VIEW, open.getAction());
         // The text/plain type follows from the .txt extension.
-        assertEquals("text/plain", open.getType());
+        assertEquals("viewer intent type for " + open.getData(), "text/plain", open.getType());
         folder.onBackPressed();
-        assertTrue(folder.isFinishing());
+        assertTrue("back at the root should finish the activity", folder.isFinishing());
     }
 
     @Test
@@ -87,23 +96,48 @@
         // the system rebuilds the screen after a rotation
         DocumentsActivity screen = Robolectric.buildActivity(DocumentsActivity.class).setup().recreate().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertNotNull("documents screen has no view pager", pager);
+        assertTrue("both pages should be attached after recreate but the pager has " + pager.getChildCount()
+                + " children", pager.getChildCount() >= 2);
         ListView docs = pager.getChildAt(0).findViewById(R.id.list);
         ListView texts = pager.getChildAt(1).findViewById(R.id.list);
+        assertNotNull("document page has no list", docs);
+        assertNotNull("text page has no list", texts);
         // The .docx file goes to the first page and the two .txt files go to the second.
-        assertEquals(1, docs.getAdapter().getCount());
-        assertEquals(2, texts.getAdapter().getCount());
+        assertEquals("document page rows: " + rows(docs), 1, docs.getAdapter().getCount());
+        assertEquals("text page rows: " + rows(texts), 2, texts.getAdapter().getCount());
 
         // The row holding notes.txt is found by path because the order of the text rows isn't
         // fixed.
         int row = notes.getAbsolutePath().equals(((MediaData) texts.getAdapter().getItem(0)).getMediaPath()) ? 0 : 1;
+        assertNotNull("text list has no long-click listener for starting a selection",
+                texts.getOnItemLongClickListener());
         texts.getOnItemLongClickListener().onItemLongClick(texts, null, row, row);
         screen.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete should ask for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(notes.exists());
-        assertEquals(1, texts.getAdapter().getCount());
-        assertEquals("todo.txt", ((MediaData) texts.getAdapter().getItem(0)).getMediaTitle());
+        assertFalse("confirmed delete should remove " + notes, notes.exists());
+        assertEquals("text page after delete: " + rows(texts), 1, texts.getAdapter().getCount());
+        assertEquals("remaining text row", "todo.txt", ((MediaData) texts.getAdapter().getItem(0)).getMediaTitle());
         // The delete on the text page leaves the document page's list untouched.
-        assertEquals(1, docs.getAdapter().getCount());
+        assertEquals("document page after delete on the text page: " + rows(docs), 1, docs.getAdapter().getCount());
+    }
+
+    // Describes the rows of a list so a failed count or order check shows what was listed.
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "<no adapter>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item instanceof MediaData ? ((MediaData) item).getMediaPath() : String.valueOf(item));
+        }
+        return out.append("]").toString();
     }
 }
